The HTTP client test only ever sees three fixed replies from its local server: a token for login, a 409 with an error message for reject paths, and plain success for everything else. That leaves untested how a failed login or an unexpected server error reaches the caller. One example is a 500 whose body is not JSON at all. The test should be able to give a single request a specific status and body, then fall back to the defaults. It should use that to check a failed login and an unparseable server error, so the error paths in the HTTP layer are actually covered.

The local server in this test has one handler for every path. It records the method, the Authorization header and the body into `seen`, keyed by path. The reply is then chosen purely from the path: a path ending in `/login` gets a success body with the token `tk1`, a path ending in `/reject` gets status 409 with `{"success":false,"error":"订单已完成"}`, and anything else gets 200 with `{"success":true}`. The reply depends only on the path, so no test can make the login fail or make a path return a different status. The only error cases covered are the fixed 409 and the stopped server.

That leaves a real gap in what the test proves about the HTTP layer. It never checks that a rejected login reports its message to `onError`. It never checks that a non-JSON error body ends in `onError` rather than a crash or a false success. Both are things a real backend or a proxy in front of it can produce. Proxy error pages in particular are often plain text.

I want a way to script one reply for one path from inside the test method. I add a second concurrent map, `scripted`, keyed by path like `seen`, holding a status and a body as a `Map.Entry<Integer, String>`. `Map.entry` is already available because the file relies on Java 9+ APIs such as `readAllBytes`, so no new import is needed. The handler calls `scripted.remove(path)` before choosing a reply. If it gets an entry, it uses that status and body. Otherwise it falls through to exactly the same login/reject/success choice as today. A small `script(path, status, body)` helper keeps the test lines short.

Making scripted replies one-shot, by removing instead of reading them, is deliberate. A map that keeps an override until it is cleared would need explicit cleanup between steps. Forgetting that cleanup would silently change later assertions in the same method, such as the existing login and reject checks. With `remove`, each scripted reply affects exactly one request and the defaults come back on their own. The test can then assert that they did.

I considered adding separate test methods for the new cases instead of extending the existing one. The existing method stops the shared static server at its end. The base URL is also fixed once through the `quarezo.api.url` property when the application initialises `ApiService`. JUnit does not promise method order, so a second method could run after the server is already gone. Keeping the new checks inside the one method, before `server.stop(0)`, avoids that ordering trap without restructuring the server lifecycle.

The first new case runs right after the token is cleared and before the successful login. I script `/api/merchant/login` to return 400 with `{"success":false,"error":"密码错误"}` and call `api.login("13800000000", "wrong1", cb)`. The existing reject check already shows that a non-2xx status with an `error` field reaches the callback as `"error:" + message`, so I expect exactly `error:密码错误`. I pick 400 rather than 401 because the client may well treat 401 specially, as an expired session, and I do not want the assertion to depend on that. I also assert that `seen` holds `POST null {"phone":"13800000000","password":"wrong1"}`, so the failed attempt still went out without an Authorization header. The successful login that follows then overwrites that entry with the `pw1234` body. Because the script was consumed, it gets the default token reply, and the existing assertions stay as they are.

Tracing it: today, a login for `/api/merchant/login` always gets 200 with `tk1` and ends in `ok`. With the new lines, the first login gets 400 and ends in `error:密码错误`. The second gets 200 with `tk1` and ends in `ok` exactly as before. The reject that follows still sees `POST Bearer tk1 {"reason":"太忙"}`.

The second case comes after the existing reject assertion. I script `/api/orders/o1/reject` with status 500 and the plain body `Internal Server Error`, then call `rejectOrder("o1", "太忙", cb)` again. I do not know exactly what message the client builds when it cannot parse the body, so I only check the `error:` prefix, the same way the stopped-server check does. I also check that `seen` still shows `POST Bearer tk1 {"reason":"太忙"}`, which pins that the token survives a failed call. Then I call reject once more and expect `error:订单已完成` again. That shows the script was used once and the default 409 is back.

One edge case is the `await` helper. It returns null after 250 rounds of about 20 ms instead of failing. If the client never answers the 500 case, `startsWith` throws a NullPointerException and the test still fails, just with a less friendly message. That matches how the existing stopped-server check behaves, so I leave `await` alone. Since `seen` keeps only the last request per path, each `seen` assertion has to come immediately after its call. I keep them paired that way.

Comments have to stay honest. The header comment says the server returns a token for login, a 409 for reject paths and success otherwise. That now needs a sentence saying a test can script a one-off status and body that takes precedence. The handler comment that gives `/api/orders/o1/reject` as the example of a 409 needs "without a scripted reply" in front of it. The new map gets its own javadoc explaining the removal semantics, like the one on `seen`.

Nothing outside the test changes. `ApiService`, `HttpClient` and the request format are used exactly as before. The default replies are unchanged byte for byte. The stopped-server check at the end runs as it does today, with `scripted` empty by then because every entry was consumed.

@@ -1,7 +1,9 @@
 /*
  * Checks the HTTP layer beneath ApiService against a small JDK HttpServer instead of the stub
  * backend. The server records the method, Authorization header and body for each path. It returns
- * a token for login, a 409 error for reject paths and plain success otherwise. The test checks
+ * a token for login, a 409 error for reject paths and plain success otherwise. A test can also
+ * script a one-off status and body for a path, which takes precedence over those defaults for the
+ * next request on that path only. The test checks
  * what was sent, that the login token is reused as a bearer header, and that failures from an
  * error status or a stopped server reach onError.
  */
@@ -37,6 +39,11 @@
      * concurrent map because handlers run on server threads.
      */
     private static final Map<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * One-off replies scripted by a test, keyed by request path, as status and body. The handler
+     * removes an entry when it uses it, so the next request on that path gets the default reply.
+     */
+    private static final Map<String, Map.Entry<Integer, String>> scripted = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,11 +57,14 @@
             seen.put(path, ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Authorization")
                     + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
             boolean reject = path.endsWith("/reject");
-            // For example, /api/orders/o1/reject ends with /reject, so it gets status 409 and a
-            // failure body carrying an error message. Paths ending in /login get the token tk1.
-            byte[] b = (path.endsWith("/login") ? "{\"success\":true,\"token\":\"tk1\",\"merchantId\":\"m1\"}"
+            Map.Entry<Integer, String> once = scripted.remove(path);
+            // Without a scripted reply, /api/orders/o1/reject ends with /reject, so it gets status
+            // 409 and a failure body carrying an error message. Paths ending in /login get the
+            // token tk1.
+            byte[] b = (once != null ? once.getValue()
+                    : path.endsWith("/login") ? "{\"success\":true,\"token\":\"tk1\",\"merchantId\":\"m1\"}"
                     : reject ? "{\"success\":false,\"error\":\"订单已完成\"}" : "{\"success\":true}").getBytes(UTF_8);
-            ex.sendResponseHeaders(reject ? 409 : 200, b.length);
+            ex.sendResponseHeaders(once != null ? once.getKey() : reject ? 409 : 200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -68,6 +78,12 @@
         ApiService api = ApiService.getInstance();
         // With the token cleared, the login request goes out with no Authorization header.
         HttpClient.setAuthToken(null);   // 同一 JVM 里前面的测试类可能留下了 token
+        // A scripted 400 carrying an error message reaches onError with that message, and the
+        // failed attempt still goes out without an Authorization header.
+        script("/api/merchant/login", 400, "{\"success\":false,\"error\":\"密码错误\"}");
+        assertEquals("error:密码错误", await(cb -> api.login("13800000000", "wrong1", cb)));
+        assertEquals("POST null {\"phone\":\"13800000000\",\"password\":\"wrong1\"}", seen.get("/api/merchant/login"));
+        // The script was used up, so the next login gets the default token reply.
         assertEquals("ok", await(cb -> api.login("13800000000", "pw1234", cb)));
         assertEquals("POST null {\"phone\":\"13800000000\",\"password\":\"pw1234\"}", seen.get("/api/merchant/login"));
 
@@ -76,10 +92,23 @@
         // travels as the JSON body.
         assertEquals("POST Bearer tk1 {\"reason\":\"太忙\"}", seen.get("/api/orders/o1/reject"));
 
+        // A 500 whose body is not JSON must still end in onError, not a crash or a false success.
+        // Its message is not pinned, only the prefix. The token is still sent.
+        script("/api/orders/o1/reject", 500, "Internal Server Error");
+        assertTrue(await(cb -> api.rejectOrder("o1", "太忙", cb)).startsWith("error:"));
+        assertEquals("POST Bearer tk1 {\"reason\":\"太忙\"}", seen.get("/api/orders/o1/reject"));
+        // The scripted reply was used once, so the default 409 is back.
+        assertEquals("error:订单已完成", await(cb -> api.rejectOrder("o1", "太忙", cb)));
+
         // With the server stopped the request fails, so only the error prefix is checked, not the
         // message.
         server.stop(0);
         assertTrue(await(cb -> api.acceptOrder("o1", cb)).startsWith("error:"));
+    }
+
+    /** Makes the next request on path get this status and body instead of the default reply. */
+    private static void script(String path, int status, String body) {
+        scripted.put(path, Map.entry(status, body));
     }
 
     /**
